Team repeats the same small pieces of logic in several places. Each development setter separately reaches the game model through driver 0 to refresh race target emails. compareTo is a long ladder of mirrored if pairs. The two seat-index lookups are copies of each other. Funding repeats the "two seasons back" offset that getTeamPosition already applies. The constructor and setColor copy colour channels in the same way. This makes the class harder to read and easy to change inconsistently. It should be simplified so each rule lives in one place, with every result, ordering and exception left exactly as it is today.

The class has grown by copying. In the constructor, the speed, cornering and reliability development subclasses each end their setValue with the same call, TeamUtils.refreshRaceTargetEmails(Team.this.mDrivers[0].getGameModel()). The next-car development's setValue runs Team.this.getDriver(0).getGameModel() twice in a row, once to find the user team and once to reach the game activity. So the rule "the game model is reached through the driver in seat 0" is written five times, and only the speed subclass carries the comment explaining it.

I want that rule in one private method on Team that returns mDrivers[0].getGameModel(), plus a second private method that passes its result to TeamUtils.refreshRaceTargetEmails. The three statistic setters then call the second method. The next-car setter fetches the game model once into a local and uses it for both the user-team check and the achievement call. The explanatory comment moves onto the helper, where it covers every caller.

Inside the anonymous classes I qualify the calls as Team.this.something(). Development is a class from elsewhere in the package, and I don't want an unqualified call to bind silently to a same-named member of Development if one exists or is added later. The explicit qualifier keeps the binding on Team, matching how the existing lines already write Team.this.mDrivers and Team.this.getDriver.

Serialization is a concern here, because Team and the anonymous developments are Serializable and saved games probably depend on them. I am not adding, removing or reordering any anonymous class, so their synthetic names stay as they are. I am adding no fields, only private methods, which do not affect the serialized form. The serialVersionUID values stay at 0L.

compareTo is the second cluster. It orders by points descending, then total positions ascending, then season target ascending, then wins descending, and falls through to return 1 when everything ties. Each step is a pair of mirrored ifs. I plan a small private static comparison helper that returns -1, 0 or 1. compareTo then becomes a short chain that moves to the next criterion only while the result is still 0, and finally maps 0 to 1.

Descending criteria are expressed by swapping the arguments, comparing team2's points against this team's. I considered Integer.compare. It is only documented to return a negative, zero or positive value, not exactly -1 or 1. The present method returns exactly -1 or 1, and I want to keep that without depending on an implementation detail, so a local helper is the safer choice.

Here is how the new compareTo behaves on two cases. If this team has 20 points and team2 has 15, the old code takes the first branch and returns -1. The new code computes the helper on (15, 20), which is -1, and returns it. If both teams tie on points, position totals, season targets and wins, the old code reaches its trailing return 1. In the new code every step yields 0, and the final conversion returns 1. That odd tie behaviour, which is never 0, is deliberate in the sense that I keep it, and a comment says so.

One subtle point in compareTo is that getSeasonTarget() can throw if targets are not under consecutive keys. In the old code it runs only when points and position totals tie. In the new chain it also runs only when the earlier results are 0, so the exception surface is unchanged. The getters may now be called fewer times, but they are plain reads of driver and team state, so that makes no difference.

getDriverIndex and getDriverNewIndex have identical bodies over different arrays: seat 0 if the driver equals the first element, otherwise 1. A private static helper taking the array and the driver removes the copy. The existing quirk stays, including for a driver who is not in the team, who still yields 1, and I move that comment onto the helper so it describes both callers. NegotiateProcess writes into getDriversNew() directly, and that is untouched.

getFundingCoins calls privateGetTeamPosition(gameModel, season - 2) itself, which is exactly what getTeamPosition already does. Funding should simply ask getTeamPosition for the position, so the two-season offset exists once. For season 1, getTeamPosition still passes -1 down, and privateGetTeamPosition still returns mFirstSeasonPosition, so funding for the first season is unchanged. The comment is reworded to say the offset comes from getTeamPosition. FinanceTab calls getFundingCoins(gm, gm.getSeason()) and gets the same number.

The last duplication is the colour. The constructor assigns mRed, mGreen and mBlue from primaryColor. setColor assigns the same three fields from its argument, dropping alpha both times. I introduce a private method that stores the three channels and call it from both places. It must stay private rather than delegating to the public setColor, which a subclass could override and which would then run from a constructor.

Order still matters in the constructor. originalColor is built from getPrimaryColor(), so the channel store has to come first. The comment there is updated to name the helper instead of "assigned above". The final originalColor is assigned afterwards, which Java allows after a private method call.

I am deliberately leaving the four-way raceReset, seasonReset, backUp and restoreBackUp groups alone. Looping over them would need NextCarDevelopment to be a Development, which is probably true but still has to be checked. I also leave getPoints, getWins and getTotalPositions as explicit seat-0-plus-seat-1 sums. Turning them into loops over mDrivers would change results for teams with more than two seats, and that is a behaviour change, not a simplification.

Tests should pin the externally observable behaviour. compareTo should return -1 or 1 for each criterion in both directions, and 1 for a full tie. getDriverIndex and getDriverNewIndex should return 0 for the seat-0 driver and 1 for anyone else. getFundingCoins for season 1 should match CoinUtils.getFunding(firstSeasonPosition, teams). setValue on the speed, cornering and reliability developments should still refresh race target emails and still throw a NullPointerException when seat 0 is empty. Reaching the next-car maximum should still submit the achievement only for the user's team. After setColor, getPrimaryColor should be opaque while getOriginalColor keeps the construction colour.

@@ -160,10 +160,8 @@
 		mOldCornering = cornering;
 		mReliability = reliability;
 
-		mRed = primaryColor.r;
-		mGreen = primaryColor.g;
-		mBlue = primaryColor.b;
-		// This works only because mRed, mGreen and mBlue are already assigned above.
+		storePrimaryColor(primaryColor);
+		// This works only because storePrimaryColor has already set mRed, mGreen and mBlue.
 		this.originalColor = new BeelineColor(this.getPrimaryColor());
 
 		this.secondColor = new BeelineColor(secondColor);
@@ -178,9 +176,7 @@
 			public void setValue(int value) {
 				mSpeed = value;
 
-				// Reaches the game model through driver 0, so that seat must be filled whenever
-				// development sets a value.
-				TeamUtils.refreshRaceTargetEmails(Team.this.mDrivers[0].getGameModel());
+				Team.this.refreshRaceTargetEmails();
 			}
 
 			@Override
@@ -195,7 +191,7 @@
 			public void setValue(int value) {
 				mCornering = value;
 
-				TeamUtils.refreshRaceTargetEmails(Team.this.mDrivers[0].getGameModel());
+				Team.this.refreshRaceTargetEmails();
 			}
 
 			@Override
@@ -211,7 +207,7 @@
 			public void setValue(int value) {
 				mReliability = value;
 
-				TeamUtils.refreshRaceTargetEmails(Team.this.mDrivers[0].getGameModel());
+				Team.this.refreshRaceTargetEmails();
 			}
 
 			@Override
@@ -227,8 +223,9 @@
 				// Reaching the maximum submits the exceptional achievement, but only for the
 				// user's team (matched by name); the value is stored in every case.
 				if (value == this.getMaxValue()) {
-					if (Team.this.equals(Team.this.getDriver(0).getGameModel().getUserTeam())) {
-						Team.this.getDriver(0).getGameModel().getGameActivity().getPlatformUtils().submitAchievementExceptional();
+					GameModel gameModel = Team.this.getFirstDriverGameModel();
+					if (Team.this.equals(gameModel.getUserTeam())) {
+						gameModel.getGameActivity().getPlatformUtils().submitAchievementExceptional();
 					}
 				}
 				mNextCar = value;
@@ -288,6 +285,21 @@
 	public Driver getDriver(int id) {
 		// id indexes mDrivers directly, so valid values run from 0 to teamSize - 1.
 		return mDrivers[id];
+	}
+
+	/**
+	 * Reaches the game model through driver 0, so that seat must be filled whenever a development
+	 * sets a value.
+	 */
+	private GameModel getFirstDriverGameModel() {
+		return mDrivers[0].getGameModel();
+	}
+
+	/**
+	 * Refreshes race target emails after a development changes speed, cornering or reliability.
+	 */
+	private void refreshRaceTargetEmails() {
+		TeamUtils.refreshRaceTargetEmails(getFirstDriverGameModel());
 	}
 
 	public int getSpeed() {
@@ -466,31 +478,32 @@
 
 	@Override
 	public int compareTo(Team team2) {
-		if (getPoints() > team2.getPoints()) {
+		// Most points first, then the lowest position total, then the lowest season target, then
+		// the most wins. Teams level on all four still compare as 1, never 0.
+		int result = compareAscending(team2.getPoints(), getPoints());
+		if (result == 0) {
+			result = compareAscending(getTotalPositions(), team2.getTotalPositions());
+		}
+		if (result == 0) {
+			result = compareAscending(getSeasonTarget(), team2.getSeasonTarget());
+		}
+		if (result == 0) {
+			result = compareAscending(team2.getWins(), getWins());
+		}
+		return result == 0 ? 1 : result;
+	}
+
+	/**
+	 * Returns exactly -1, 0 or 1 as first is lower than, equal to or higher than second.
+	 */
+	private static int compareAscending(int first, int second) {
+		if (first < second) {
 			return -1;
 		}
-		if (getPoints() < team2.getPoints()) {
+		if (first > second) {
 			return 1;
 		}
-		if (getTotalPositions() < team2.getTotalPositions()) {
-			return -1;
-		}
-		if (getTotalPositions() > team2.getTotalPositions()) {
-			return 1;
-		}
-		if (getSeasonTarget() < team2.getSeasonTarget()) {
-			return -1;
-		}
-		if (getSeasonTarget() > team2.getSeasonTarget()) {
-			return 1;
-		}
-		if (getWins() > team2.getWins()) {
-			return -1;
-		}
-		if (getWins() < team2.getWins()) {
-			return 1;
-		}
-		return 1;
+		return 0;
 	}
 
 	public int getTotalPositions() {
@@ -552,8 +565,12 @@
 	}
 
 	public int getDriverIndex(Driver driver) {
+		return seatIndex(mDrivers, driver);
+	}
+
+	private static int seatIndex(Driver[] drivers, Driver driver) {
 		// Any driver other than the one in seat 0, including one not in this team, yields 1.
-		return mDrivers[0].equals(driver) ? 0 : 1;
+		return drivers[0].equals(driver) ? 0 : 1;
 	}
 
 	public void setDriverIndex(Driver driver, int index) {
@@ -565,7 +582,7 @@
 	}
 
 	public int getDriverNewIndex(Driver driver) {
-		return mDriversNew[0].equals(driver) ? 0 : 1;
+		return seatIndex(mDriversNew, driver);
 	}
 
 	public void setDriverNewIndex(Driver driver, int index) {
@@ -645,10 +662,9 @@
 	}
 
 	public int getFundingCoins(GameModel gameModel, int season) {
-		// Funding depends on the position from two seasons before the given one. For season 1 that
-		// index is -1, which yields mFirstSeasonPosition.
-		return CoinUtils.getFunding(privateGetTeamPosition(gameModel, season - 2), gameModel
-				.getTeams().length);
+		// Funding depends on the position getTeamPosition reports, which looks two seasons before
+		// the given one. For season 1 that index is -1, which yields mFirstSeasonPosition.
+		return CoinUtils.getFunding(getTeamPosition(gameModel, season), gameModel.getTeams().length);
 	}
 
 	public int getTeamPosition(GameModel gameModel, int season) {
@@ -722,6 +738,10 @@
 	public void setColor(Color color) {
 		// Copies only r, g and b, so alpha is dropped and originalColor keeps the construction
 		// colour.
+		storePrimaryColor(color);
+	}
+
+	private void storePrimaryColor(Color color) {
 		mRed = color.r;
 		mGreen = color.g;
 		mBlue = color.b;
